Sorting event rows fails as soon as one row has an unexpected id. The natural ordering of event rows parses `eventId` as an `int` on every comparison. A null, blank or non-numeric id, or an id too large for an `int`, throws `NumberFormatException` and aborts the whole sort. The subtraction it returns can also overflow, which silently puts ids in the wrong order.

Ordering should never fail because of id text. Numbered ids should still come highest first, and ids of any length should be compared by value. Ids that are not numbers should follow in text order, and missing or blank ids should come last.

Today `compareTo` does two things that can go wrong. It calls `Integer.parseInt` on the other item's id and then on its own `eventId`. It then returns the first value minus the second. The local variable is called `startdate`, but it holds nothing more than the parsed id. The file's own comments admit the contract: every `eventId` must be a decimal integer string whenever items are compared, and anything else makes `compareTo` throw.

That contract is fragile for how the program fills these objects. The database helper sets the id straight from `cursor.getString(0)`, so a NULL column arrives as a null string. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any id with stray whitespace, any non-numeric key, and any number beyond the `int` range. Because this runs inside a sort, one odd row stops the whole list from being ordered. That is much worse than that row landing in an odd position.

The subtraction is the second weakness. Take this = "5" and other = "9". The method returns 9 - 5 = 4, which is positive, so 5 sorts after 9. That is correct. Now take this = "-2000000000" and other = "2000000000". The true difference is 4000000000, but in `int` arithmetic it wraps to -294967296. A negative result says the smaller id sorts first, which breaks the descending order without any error. Negative ids are unlikely, but the subtraction idiom is only safe when both values are known to be small, and nothing here guarantees that.

I want a total order that never throws on id text. It should keep today's answer, up to sign, for every pair of ids that works today. Within that, I rank ids into three groups: numeric, text and missing. Numeric ids come first and compare by value, highest first, as today. Ids that are present but not numbers come next, ordered by their trimmed text. Null or blank ids come last. Putting the problem rows at the end keeps the newest numbered events at the top, which is probably what the list screens rely on.

For the numeric comparison I use `BigInteger` rather than `Long.parseLong`. A long would only move the overflow boundary. `BigInteger` accepts an optional sign and any number of digits, the same forms `Integer.parseInt` accepts, without an upper limit. Its `compareTo` also returns only -1, 0 or 1, so no subtraction is left to overflow. An id like "12345678901" then compares by value instead of throwing. "007" and "7" compare equal, which matches what the old parse gave them.

I considered catching the exception inside `compareTo` and returning 0. That breaks transitivity. If "abc" were equal to both "5" and "9", while "5" and "9" differ, the order would be inconsistent, and the sort can reject such an order with an `IllegalArgumentException` about a violated contract. Explicit ranks avoid that. Every pair is ordered the same way from both sides, and equal results only arise between ids that are truly equivalent under the order.

Whitespace needs a decision. `Integer.parseInt(" 42")` throws today. Trimming before parsing turns a crash into the obviously intended value, and the same trimmed text is used in the text-order comparison so the two groups behave alike. An id of only spaces counts as missing, not as text, because it carries no more information than null.

The comparison moves into a static method that takes two raw id strings. `compareTo` delegates to it with its own id first and the other id second. Keeping it static and package-private lets a test exercise the ordering on plain strings without building full rows. I parse each id once per comparison and derive its rank from the parse result. That avoids parsing twice without adding any state to the object.

I deliberately add no instance field for a cached parsed value. The class is `Serializable`, and a new non-transient field would change the stored form of saved rows. A transient cache would also go stale whenever `setEventId` is called. The rank values are `private static final` ints. Static fields are not part of serialized state, and `serialVersionUID` stays fixed at 1L, so existing serialized objects still load.

One thing callers can notice is that `compareTo` now returns only the sign of the ordering, not the numeric difference of the ids. With this = "5" and other = "9" it returns 1 where it used to return 4. The `Comparable` contract gives meaning only to the sign, and `Collections.sort`, `Arrays.sort` and sorted collections use only the sign. Code that read the magnitude as a distance between ids would be misusing the method. I still document that only the sign matters.

The other visible differences are the ones the task asks for. Ids that used to throw now sort: non-numeric ones after all numbered rows, null or blank ones at the very end, and oversized numbers by value. Pairs of plain `int` ids still order exactly as before, apart from the overflow case, which is now correct. The getters and setters are untouched, so the callers that read `getEventId` for the pie chart or fill rows from the database behave as they do now.

Several comments become false and have to be mended. The file header says sorting requires every `eventId` to be a decimal integer string. The class javadoc describes only numeric descending order. The field comment on `eventId` says that null or non-numeric text makes `compareTo` throw. The inline comment about `startdate` and the "other minus this" explanation describe code that no longer exists. Each of these gets rewritten to describe the three-group order.

Edge cases worth stating follow from `BigInteger`'s parsing rules. A lone "-" or "+" is not a number, so it falls into the text group rather than throwing. Digits with embedded spaces, such as "1 2", are text. Leading zeros are fine. Two text ids compare with `String.compareTo` after trimming, so the comparison is case-sensitive and " a" equals "a". Two missing ids compare equal, whether null, empty or blank.

A test should pin down several cases. "5" must sort after "9", matching today's order. "-2000000000" must sort after "2000000000", the case that wraps today. "12345678901" must sort before "5". "abc" must sort after any number but before null and before "   ". Two text ids must come out in ascending order. Reversing the arguments must flip the sign in every case. Sorting a mixed list with `Collections.sort` must complete and give numbered rows highest first, then text ids, then missing ones.

@@ -1,16 +1,19 @@
 /*
  * Serializable value object for one event row, holding display text, identifiers, dates and
- * drawable resource ids, with plain getters and setters. Its natural ordering parses eventId as an
- * integer and sorts higher ids first. Sorting or comparing therefore requires every eventId to be
- * a decimal integer string. Ids are stored mostly as strings, except eventTypeId and pollstatus,
+ * drawable resource ids, with plain getters and setters. Its natural ordering reads eventId as a
+ * whole number of any length and sorts higher ids first. Ids that are not numbers sort after
+ * every numbered id, in text order, and missing or blank ids come last, so comparing never fails
+ * because of the id text. Ids are stored mostly as strings, except eventTypeId and pollstatus,
  * which are ints.
  */
 package com.zenviren.kaushalya;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Comparable by numeric eventId, in descending order; see compareTo.
+ * Comparable by eventId: numeric ids in descending order, then other ids in ascending text
+ * order, then missing or blank ids; see compareTo.
  */
 public class EventRowItem implements Serializable, Comparable<EventRowItem> {
 
@@ -20,6 +23,13 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Groups used when ordering by eventId; a lower rank sorts first. Static, so they are not
+     * part of the serialized form.
+     */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
     private String eventtitle;
     private String eventsubtitle;
     private String event_start_date;
@@ -34,8 +44,9 @@
     private String roottime;
     private String eventSec;
     /**
-     * Must hold a decimal integer string whenever items are compared; null or non-numeric text
-     * makes compareTo throw NumberFormatException.
+     * Usually a decimal integer string. When items are compared, surrounding whitespace is
+     * ignored, numbers of any length compare by value, and null, blank or non-numeric text is
+     * ordered after the numeric ids instead of making compareTo throw.
      */
     private String eventId;
     private String attachment;
@@ -215,14 +226,72 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Orders by eventId: numeric ids first, highest first; then ids that are not numbers, in
+     * ascending text order; then null or blank ids. Only the sign of the result carries meaning.
+     * For example, with this = 5 and other = 9 it returns a positive number, so 5 sorts after 9.
+     */
     @Override
     public int compareTo(EventRowItem arg0) {
-        // Despite its name, startdate holds the other item's parsed eventId, not a date.
-        int startdate = Integer.parseInt(arg0.getEventId());
-
-        // Returns other minus this, which is descending order. For example, with this = 5 and
-        // other = 9 it returns 4, so 5 sorts after 9.
-        return startdate - Integer.parseInt(this.eventId);
+        return compareEventIds(this.eventId, arg0.getEventId());
+    }
+
+    /**
+     * Orders two raw event ids the way compareTo orders the items holding them. Returns a
+     * negative number when first sorts before second, a positive number when it sorts after,
+     * and 0 when both are equivalent in this order. Never throws for any id text, including null.
+     */
+    static int compareEventIds(String first, String second) {
+        BigInteger firstValue = parseEventId(first);
+        BigInteger secondValue = parseEventId(second);
+        int firstRank = idRank(first, firstValue);
+        int secondRank = idRank(second, secondValue);
+
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        switch (firstRank) {
+            case RANK_NUMERIC:
+                // Higher ids first, so the second value is compared against the first. BigInteger
+                // compares without subtracting, so large or negative ids cannot overflow.
+                return secondValue.compareTo(firstValue);
+            case RANK_TEXT:
+                return first.trim().compareTo(second.trim());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places an id in its ordering group, given the result of parseEventId for the same id.
+     */
+    private static int idRank(String id, BigInteger value) {
+        if (value != null) {
+            return RANK_NUMERIC;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return RANK_TEXT;
+    }
+
+    /**
+     * Reads an id as a whole number with an optional sign, ignoring surrounding whitespace.
+     * Returns null when the id is null, blank or not a number, rather than throwing.
+     */
+    private static BigInteger parseEventId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
